In the event code list, BUILDING_PAUSE_CONSTRUCTION (39) is declared after BUILDING_RESUME_CONSTRUCTION (40). Everywhere else, declaration order matches code order. Anyone who reads the list top to bottom to find a free code or spot a collision can misread it here. The values must not change.

The interface declares each event kind as a constant, and almost all of them appear in ascending code order. The exception is the construction pair. BUILDING_RESUME_CONSTRUCTION = 40 comes first, and BUILDING_PAUSE_CONSTRUCTION = 39 follows it. A Javadoc comment on the second one says that declaration order does not follow code order there. The comment only warns about the problem instead of fixing it. With gaps at 6–10, 22, 26–27 and 38, a maintainer has to scan the list in order to see which codes are taken. An out-of-order pair right after the gap at 38 makes that scan unreliable. Reading top to bottom, 37 is followed by 40 and then drops back to 39.

The values are what matter to the rest of the program. Callers use the constants in switch labels such as case EVENT.BUILDING_PAUSE_CONSTRUCTION and case EVENT.BUILDING_RESUME_CONSTRUCTION. They also appear in event tables that are probably stored in level data. So renumbering the pair to match the declaration order is not an option, because it would change what existing data means. The fix is to swap the two declarations and keep 39 and 40 exactly as they are. That removes the exception rather than documenting it, so the warning comment goes too. Leaving it would make it false.

Nothing else moves. REMOVE_COLLISION_AREA = 37 stays above the pair, and PLACEHOLDER_LOCK = 41 stays below it. After the swap the sequence reads 37, 39, 40, 41. The gap at 38 then stands out exactly as the file's header describes it. A switch that lists case EVENT.BUILDING_PAUSE_CONSTRUCTION still resolves to 39, and one that lists BUILDING_RESUME_CONSTRUCTION still resolves to 40. The generated constants are identical.

A check worth having is a simple test that reflects over the interface's fields in declaration order and asserts that the values never decrease. That test would fail on the current ordering and pass after the swap. It would also catch the same slip if someone appends a new code out of place later. ADD_OBJECTIVE at 105 is still the last and largest value, so the ordering holds through the end of the list.

@@ -37,12 +37,8 @@
     final static int REMOVE_FLAGS = 35;
     final static int ADD_COLLISION_AREA = 36;
     final static int REMOVE_COLLISION_AREA = 37;
+    final static int BUILDING_PAUSE_CONSTRUCTION = 39;
     final static int BUILDING_RESUME_CONSTRUCTION = 40;
-    /**
-     * Declared after BUILDING_RESUME_CONSTRUCTION but one lower in value, so declaration order
-     * does not follow code order here.
-     */
-    final static int BUILDING_PAUSE_CONSTRUCTION = 39;
     final static int PLACEHOLDER_LOCK = 41;
     final static int PLACEHOLDER_HIDE = 42;
     final static int PLACEHOLDER_SHOW = 43;
